The clock checks in this sync helper do more work per call than their answer needs. Each can consult the system clock three times to print one message, and the two failure methods raise and catch an exception locally just to wrap it. Please trim that overhead so that calling them often costs less. Messages, the exception type, its cause and its text must stay as they are. It is acceptable that a check judges the clock over one interval only, so a millisecond boundary or clock step arriving later no longer affects which message appears.

The waste is easiest to see in checkSyncDelay. It takes a baseline with System.currentTimeMillis(), reads the clock again inside the first condition, and, if that condition is false, reads it a third time inside the second. The normal case is a clock that has not gone backwards, so the normal case is also the one that pays for all three reads. Only the rare backwards step gets away with two.

Checks named Skew, Order, Window and Jitter carry the same body, so the extra read sits in five places. The comparison needs a baseline and one later value; everything it prints can be decided from those two numbers. The third read adds no information about the interval already measured. It quietly opens a second, slightly longer interval and answers the equality question about that one instead.

That makes the present answer a little inconsistent as well as dearer. Suppose the reads return 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With a single later read the values are 1000 and 1000, and the message is "Time stood still!", which is true of the interval that was looked at.

A more ordinary case also shifts, and I want to be open about it. If the reads return 1000, 1000 and 1001, today's lines report movement, because the millisecond boundary falls between the second and third read. The new lines stop at the second read and report that time stood still. So the equality message can appear slightly more often. Which message comes out is already a matter of timing, and no caller can sensibly rely on it, but the difference is worth stating in the request.

The clear cases do not move. With a baseline of 2000 and a next read of 1999, both versions print "Time travelling, woo hoo!" after two reads. With a baseline of 2000 and every later read at 2005, both print the forward message, the present code after three reads and the new code after two. The strict less-than and the equality test keep their order and their meaning.

I considered going down to one read, with the baseline remembered from an earlier call. That would be cheaper still, but it would need state, it would make one check influence the next, and it would measure the gap between calls instead of the gap inside one. The class comment promises that no call affects another, and I want that promise to hold. Two reads is the floor for this question.

I could hold the second read in a local variable in each of the five bodies and leave them otherwise alone. I prefer to put the comparison in one private static method, printClockMovement, and have each check call it. On a hot path this has a point beyond tidiness: the five checks then feed a single method's invocation count, so the JIT probably compiles the comparison sooner than it would five separate copies. The extra call is small and a likely candidate for inlining.

The helper can be static because it touches no instance state, and private because nobody else needs it. The five checks keep their names, their package-private access and their void return, so existing calls compile unchanged. The three message strings move across character for character, and each check still writes exactly one line to standard output.

The two failure methods have a different kind of overhead. Each throws an Exception with the text Failed inside a try block, catches it immediately in the same method and wraps it in a RuntimeException. The throw and the catch achieve nothing, since the try block has no other way to finish. In interpreted code that still means a handler lookup and a transfer of control for every call. Building the cause directly and throwing the wrapper gives the caller the same pair of objects.

For throwSyncFailure the result before and after is a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor derives it from the cause. I keep the construction of the cause and the throw on separate lines. If both sat on one line, their top stack frames would be equal and a printed trace would fold that frame of the cause into the "more" count. Only the line numbers in a trace change.

I do not go further and suppress the stack traces, although filling them in is surely the larger part of the cost of an exception. Someone who logs these failures would lose the information about where they came from, and that is a change of behaviour and not a saving. In the same spirit, println probably outweighs a clock read in the checks, but the output is what those methods are for, so it stays. The gain here is modest and comes entirely from work that has no use.

Some comments have to follow. The one in checkSyncDelay explains that the later reads happen inside the conditions and that equality depends on the third, which stops being true. The one in checkSyncWindow calls it a three-read comparison, which stops being true as well. The explanation belongs on the shared method now, along with the example of a clock set back from 2000 to 1999. The class comment should say that the checks share one comparison of two reads.

A test can capture standard output, call each of the five checks, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that. For both failure methods it should pin that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. The number of clock reads is not observable without a replaceable clock, and I would not add one just for that.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers: one static printer, five identical clock comparisons that each write
- * one of three messages to standard output, three getters that return the current time, two
- * methods that always throw a wrapped exception, and one empty loop. The class has no fields, so
- * no call affects another and the order of calls does not matter.
+ * Holds stateless helpers: one static printer, five clock checks that share one comparison of two
+ * clock reads and write one of three messages to standard output, three getters that return the
+ * current time, two methods that always throw a wrapped exception, and one empty loop. The class
+ * has no fields, so no call affects another and the order of calls does not matter.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -17,13 +17,21 @@
     }
 
     void checkSyncDelay() {
-        // Baseline read; the two later reads happen inside the if conditions, so the equality
-        // branch needs the third read to match this one.
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks: reads the clock exactly twice and prints one message for how the
+     * second read compares with the first.
+     */
+    private static void printClockMovement() {
         long firstTimeInMillis = System.currentTimeMillis();
+        // One later read serves both comparisons, so they judge the same interval.
+        long secondTimeInMillis = System.currentTimeMillis();
         // True only if the wall clock was set back since the baseline read, e.g. 2000 then 1999.
-        if (System.currentTimeMillis() < firstTimeInMillis) {
+        if (secondTimeInMillis < firstTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
+        } else if (secondTimeInMillis == firstTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +46,7 @@
     }
 
     void checkSyncSkew() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -57,38 +58,15 @@
     }
 
     void checkSyncOrder() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkSyncWindow() {
-        // Same three-read comparison as checkSyncDelay; the message depends only on clock movement
-        // between reads.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkSyncJitter() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNextSyncDate() {
@@ -100,19 +78,13 @@
      * getCause().
      */
     void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwSyncError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
